Processing team notices works on exactly one notice per action. Someone who wants to set the read flag on several notices has to start an action for each, gets a separate answer for each, and sets off an unread-count refresh for every success.

Let a caller pass several ids at once under EXTRA_TEAM_NOTICE_ID_LIST, with the same prefix as the existing notice keys, as an ArrayList of strings that takes precedence over the single id. The caller should get one final answer: success if all went through, otherwise the first error. Notices that succeed must still be stored, with at most one refresh. Single-id requests must behave as today.

Today execute reads one id from the params, copies it into arg.notice_id and sends one request. The error callback reports code 1 straight to the dispatcher, and the success callback stores the returned notice, starts the unread-count refresh and reports code 0. Everything about the outcome is therefore tied to one response. ActionFactory returns a new NoticeProcessAction each time, so a caller with several notices needs several actions and has to merge the answers itself.

Take three ids, a, b and c, where b is refused with error code 5 and message "busy". With the present lines that means three actions, two refreshes, and three separate reports: 0, 1 and 0, in whatever order the responses arrive. With the new behaviour, one action sends three requests, stores a and c as their responses come in, starts one refresh after the last response, and reports once: code 1 with 5 and "busy". If b also goes through, the single report is code 0 with an empty PackMap.

The request argument has one notice_id field, so I keep the protocol as it is and send one request per id. A real batch command would need server support that I have no grounds to assume. The sending part moves into its own method that takes the id, and execute loops over the list. When the list key is absent, a one-element list is built from noticeId, so both forms share one path and there is no second copy of the callbacks to maintain. The public noticeId field keeps its meaning as the single id from the params.

Both callbacks now hand their code and result to a shared finishing step. It remembers whether anything was stored, keeps the first error, and counts down the outstanding responses. Only the last response goes on to refresh and report. The count is set to the full size before the first send, so a response that arrives while the loop is still sending cannot end the batch early. Since responses may well arrive on different threads, the bookkeeping sits inside a synchronized block. The refresh and the dispatcher call happen after it, so no foreign code runs while the lock is held.

I store each notice as its response arrives instead of gathering them for one insert at the end. insertNotices does accept a list, so gathering is possible, but then a response that never comes would hold back the local state of every notice the server has already processed. Storing at once keeps the success callback nearly unchanged and limits what a missing response costs to the refresh and the final report.

For a single id the sequence stays the same. A success stores, refreshes, then reports 0 with the empty map; a failure reports 1 with the error code and message and starts no refresh, because nothing was stored. That last point is why I track whether a store happened instead of always refreshing at the end. The remembered error and the stored flag are also cleared on every execute that has ids to send, so an instance that is run again after a failure does not repeat the old error.

An empty list needs its own answer. No request goes out, so no response would ever trigger the report and the caller would wait for good; it gets code 0 immediately, since there is nothing left to do. If a send throws partway through a list, the exception leaves execute as it does now and no final report follows, although notices already sent are still stored when their responses arrive. I accept that, because the caller learns of the failure from the exception. The dispatcher is still required, and the comment saying so moves to where it is now used.

Tests should pin down the single-id success and failure first, including the absence of a refresh on failure. For a list, they should check one report and one refresh when all succeed, the first of two errors winning, stored notices surviving a partial failure, no refresh when all fail, and the immediate code 0 for an empty list. A test that delivers the first response before the second request goes out would guard the counting.

@@ -1,8 +1,9 @@
 /*
- * Sends a process request for one notice with the given read flag. On success it stores the notice
- * returned by the server into TeamNoticeStore, starts an unread-count refresh and reports code 0
- * with an empty PackMap. Errors report code 1 with the error code and message. The fields carry
- * the inputs and the dispatcher into the asynchronous callbacks.
+ * Sends a process request with the given read flag for one notice, or for each notice of a list.
+ * Every notice returned by the server is stored into TeamNoticeStore. After the last response it
+ * starts one unread-count refresh if anything was stored and reports once: code 0 with an empty
+ * PackMap, or code 1 with the first error code and message. The fields carry the inputs, the
+ * dispatcher and the progress into the asynchronous callbacks.
  */
 package app.team2;
 
@@ -28,6 +29,10 @@
     public String noticeId;
     public int readFlag;
     public ResultDispatcher callback;
+    // Progress over all requests of one execute call, updated as the responses arrive.
+    private int pendingCount;
+    private boolean anyStored;
+    private PackMap firstError;
 
     @Override
     public void execute(PackMap params) throws ProtoException {
@@ -36,8 +41,28 @@
         // server unchanged.
         readFlag = (int) params.get("com.qq.qcloud.EXTRA_TEAM_NOTICE_READ_FLAG");
         callback = (ResultDispatcher) params.get("com.qq.qcloud.extra.CALLBACK");
+        // An id list, when present, takes the place of the single id.
+        ArrayList<String> noticeIds = (ArrayList<String>) params.get("com.qq.qcloud.EXTRA_TEAM_NOTICE_ID_LIST");
+        if (noticeIds == null) {
+            noticeIds = new ArrayList<>();
+            noticeIds.add(noticeId);
+        }
+        if (noticeIds.isEmpty()) {
+            // Nothing is sent, so no response would ever trigger the report.
+            callback.callback(0, new PackMap());
+            return;
+        }
+        pendingCount = noticeIds.size();
+        anyStored = false;
+        firstError = null;
+        for (String id : noticeIds) {
+            sendRequest(id);
+        }
+    }
+
+    private void sendRequest(String id) throws ProtoException {
         QQDiskReqArg.VelneliaProcessNoticeItemMsgReq_Arg arg = new QQDiskReqArg.VelneliaProcessNoticeItemMsgReq_Arg();
-        arg.notice_id = noticeId;
+        arg.notice_id = id;
         arg.read_flag = readFlag;
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.VelneliaProcessNoticeItemMsgRsp>() {
             @Override
@@ -45,9 +70,7 @@
                 PackMap result = new PackMap();
                 result.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 result.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                // The dispatcher is used without a null check in both callbacks, so the caller
-                // must supply one.
-                callback.callback(1, result);
+                finishRequest(1, result);
             }
 
             @Override
@@ -61,11 +84,33 @@
                 // that was sent.
                 noticeItems.add(converter.convert(data.rsp_notice_item.get()));
                 store.insertNotices(noticeItems, VelneliaApplication.getInstance().getUin(), VelneliaApplication.getInstance().getTeamId());
-                // The refresh is started before the caller hears of success, and it passes no
-                // callback.
-                FileSystemServiceHelper.getTeamUnreadNoticeCount(null);
-                callback.callback(0, result);
+                finishRequest(0, result);
             }
         });
     }
+
+    // Only the last response gets past the lock. The dispatcher is used without a null check, so
+    // the caller must supply one.
+    private void finishRequest(int code, PackMap result) {
+        synchronized (this) {
+            if (code == 0) {
+                anyStored = true;
+            } else if (firstError == null) {
+                firstError = result;
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+        }
+        if (anyStored) {
+            // The refresh is started before the caller hears the outcome, and it passes no callback.
+            FileSystemServiceHelper.getTeamUnreadNoticeCount(null);
+        }
+        if (firstError != null) {
+            callback.callback(1, firstError);
+        } else {
+            callback.callback(0, result);
+        }
+    }
 }
